The content list screen's composable is hard to change safely. The part that renders the route mixes the actual call with the slot bookkeeping for its two callbacks, using locals such as zI, objN and objN2, and the correct order of the composer reads is explained only in the middle of that block. The two kinds are also bare numbers in the switch and at the nested construction. We want the route part to read as what it renders, each callback's remember rule to stand on its own, and the kinds to have meaningful names. Rendering, callback reuse and construction with 0 or 1 must stay exactly as they are.

The class serves two roles, chosen by the kind field that invoke switches on. Kind 0 wraps the screen in the app theme, and kind 1 renders ContentListRoute with the view model, a back action and a series-tap action. Nothing in the code says so by name: the switch has a bare case 0, the themed part creates its content with a literal 1, and the route part sits under a plain default label. A reader has to match the numbers up by hand.

The larger difficulty is inside the route part. After fetching the view model and the NavController, it goes through the remember pattern twice in a row: ask changed about a key, read rememberedValue, compare with the EMPTY marker, perhaps build a new object, store it, then cast. The results live in zI, objN, zI2 and objN2, with the emptyMarker local shared between the two rounds. The one statement that matters to the screen, the ContentListRoute call, comes at the very end.

That layout is fragile because the reads depend on position. The existing comment already warns that the two rememberedValue reads take consecutive slots and that swapping them would hand each callback the other's stored value. With both rounds flattened into one block, someone adding a third callback could easily put a read between a changed call and its matching rememberedValue. The casts to Function0 and Function1 would then probably be the first thing to fail, and only at run time.

So I give each callback its own private static method that performs one complete round: key check, slot read, optional rebuild, store, cast. The route part then asks for the back action, asks for the series-tap action, and passes both to ContentListRoute. The ordering rule does not go away, but it now concerns two adjacent calls, and the comment sits directly above them.

I considered one general helper taking a key and a factory, since the two rounds have the same shape. It would need a factory object on every composition just to decide whether to build something, which works against the purpose of remembering. With only two callbacks of different function types, two small methods are clearer. I also considered splitting the class into one class per kind, but ContentListFragment constructs this class with the fragment and 0, so the constructor and the meaning of its number have to stay as they are.

For the kinds I add two private constants, KIND_THEMED_ROOT with value 0 and KIND_ROUTE with value 1. They are compile-time constants, so they are legal as case labels. The nested construction passes KIND_ROUTE, which is the same 1 as today. They can stay private because the outside construction with 0 keeps working, and no new public name is needed.

One detail is the default label. Today a kind other than 0 falls into the route part, so an instance made with 5 renders the route just as one made with 1 does. I put case KIND_ROUTE directly above default and leave default in place. Kinds 0, 1 and 5 therefore end up where they do now, while the intended value is spelled out. Rejecting unknown kinds would be a change of behaviour that nobody needs here.

Take a first composition with a controller A and a fragment F. In the present code the first slot read yields the EMPTY marker, so a BoundFunctionReference for A is built and stored, and the second read also yields the marker, so a ContentListActionLambda for F with kind 1 is built and stored. In the new code rememberBackAction makes the same changed call and the same read, builds the same reference with the same arguments, and stores it. After that rememberSeriesTapAction does the same for F. The composer receives the same calls in the same order.

Now take a recomposition where the controller becomes B and the fragment is still F. At present zI is true, so the back reference is rebuilt for B, while zI2 is false and objN2 holds the stored action, which is reused. With the new methods controllerChanged is true and fragmentChanged is false, giving a fresh back action and the old series-tap action. If neither key changes, both stored objects are returned untouched, and updateRememberedValue is not called in either version.

Evaluation order deserves care, because folding calls into the argument list of ContentListRoute would make it less obvious. Java evaluates arguments from left to right, so that would work, but I prefer two named locals: they keep the order plain and give the warning comment a natural place. For the same reason changed is called before rememberedValue in both methods, and its result goes into a local instead of sitting inside the condition, so that both composer calls happen on every pass whatever the outcome.

Each method compares directly with ComposerConstants.EMPTY, so the shared local of type EmptyMarker has no purpose any more and its import goes too. The comparison remains one of identity against the same constant. I keep the stored value typed as Object and cast it on return, as the present code does, so nothing new is assumed about the static types of BoundFunctionReference or ContentListActionLambda. The trailing null and the 8 passed to ContentListRoute stay untouched, as do the key -1844410232 and the 48 in the theme call.

A test for this would use a composer that records its calls, if the project can set one up, which still has to be checked. It should pin the sequence of changed and rememberedValue calls over a first composition, reuse of both callbacks when the keys are equal, and a rebuild of only the back action when the controller alone differs. It should also check that the themed part creates its nested instance with kind 1. Those checks should hold before and after the work, since the aim is a clearer structure with the same behaviour.

@@ -30,10 +30,14 @@
 import runtime.Composer;
 import runtime.ComposerConstants;
 import runtime.ComposerImpl;
-import runtime.EmptyMarker;
 
-// Composable content of the content list screen; kind 0 wraps kind 1 in the app theme.
+// Composable content of the content list screen; KIND_THEMED_ROOT wraps KIND_ROUTE in the app theme.
 public final class ContentListContentLambda implements Function2 {
+    /** Renders the app theme around a nested KIND_ROUTE instance. */
+    private static final int KIND_THEMED_ROOT = 0;
+    /** Renders ContentListRoute with its view model and callbacks. */
+    private static final int KIND_ROUTE = 1;
+
     /**
      * Fragment that supplies the view model, the NavController and the navigation callback.
      */
@@ -48,7 +52,7 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED_ROOT:
                 // obj2 carries the changed-flags int. shouldExecute receives, as its second
                 // argument, false only when the low two bits are exactly 2: flags 6 (binary 110)
                 // give false, while 3 gives true. When shouldExecute returns false, the group is
@@ -58,11 +62,12 @@
                 if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // The themed content is a new kind-1 instance for the same fragment,
                     // registered under a fixed key.
-                    AppTheme.ThemeContent(ComposableLambdas.composableLambda(-1844410232, new ContentListContentLambda(this.fragment, 1), composerImpl), composerImpl, 48);
+                    AppTheme.ThemeContent(ComposableLambdas.composableLambda(-1844410232, new ContentListContentLambda(this.fragment, KIND_ROUTE), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_ROUTE:
             default:
                 int iIntValue2 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj);
@@ -70,37 +75,43 @@
                     ContentListFragment contentListFragment = this.fragment;
                     ContentListViewModel contentListViewModel = (ContentListViewModel) contentListFragment.viewModel.getValue();
                     NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(contentListFragment);
-                    // The back callback is rebuilt only when changed reports a different
-                    // NavController, or when the slot still holds the EMPTY marker on first
-                    // composition; otherwise the stored reference is reused.
-                    boolean zI = composerImpl2.changed(navController);
-                    Object objN = composerImpl2.rememberedValue();
-                    EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-                    if (zI || objN == emptyMarker) {
-                        // Bound reference to NavController.popBackStack(), so invoking it pops the
-                        // back stack of the controller captured at this point.
-                        BoundFunctionReference popBackStack = new BoundFunctionReference(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 1);
-                        composerImpl2.updateRememberedValue(popBackStack);
-                        objN = popBackStack;
-                    }
-                    Function0 function0 = (Function0) objN;
-                    boolean zI2 = composerImpl2.changed(contentListFragment);
-                    // The two rememberedValue reads take consecutive slots, so their order must
-                    // stay the same across recompositions or each would receive the other's stored
-                    // value.
-                    Object objN2 = composerImpl2.rememberedValue();
-                    // Same remember rule for the series-tap action, keyed on the fragment; the
-                    // stored value is a kind-1 ContentListActionLambda, which navigates to the
-                    // series summary.
-                    if (zI2 || objN2 == emptyMarker) {
-                        objN2 = new ContentListActionLambda(contentListFragment, 1);
-                        composerImpl2.updateRememberedValue(objN2);
-                    }
-                    ContentListScreenKt.ContentListRoute(contentListViewModel, function0, (Function1) objN2, null, composerImpl2, 8);
+                    // Both calls read consecutive composer slots, so their order must stay the same
+                    // across recompositions or each would receive the other's stored value.
+                    Function0 backAction = rememberBackAction(composerImpl2, navController);
+                    Function1 seriesTapAction = rememberSeriesTapAction(composerImpl2, contentListFragment);
+                    ContentListScreenKt.ContentListRoute(contentListViewModel, backAction, seriesTapAction, null, composerImpl2, 8);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the action that pops the controller's back stack. It is rebuilt only when the
+     * controller changed or the slot still holds the EMPTY marker on first composition.
+     */
+    private static Function0 rememberBackAction(ComposerImpl composerImpl, NavController navController) {
+        boolean controllerChanged = composerImpl.changed(navController);
+        Object backAction = composerImpl.rememberedValue();
+        if (controllerChanged || backAction == ComposerConstants.EMPTY) {
+            backAction = new BoundFunctionReference(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 1);
+            composerImpl.updateRememberedValue(backAction);
+        }
+        return (Function0) backAction;
+    }
+
+    /**
+     * Returns the action that navigates to the series summary, a kind-1 ContentListActionLambda.
+     * Same remember rule as the back action, keyed on the fragment.
+     */
+    private static Function1 rememberSeriesTapAction(ComposerImpl composerImpl, ContentListFragment contentListFragment) {
+        boolean fragmentChanged = composerImpl.changed(contentListFragment);
+        Object seriesTapAction = composerImpl.rememberedValue();
+        if (fragmentChanged || seriesTapAction == ComposerConstants.EMPTY) {
+            seriesTapAction = new ContentListActionLambda(contentListFragment, 1);
+            composerImpl.updateRememberedValue(seriesTapAction);
+        }
+        return (Function1) seriesTapAction;
+    }
 }
